When the multi-view camera list is refreshed with fewer cameras, the picker can keep a selected index that lies past the end of the new list. No camera in the picker is then marked as selected, while the selected camera index still names an entry that does not exist. The selection should return to the main stream in that case. A late tap on an item of the earlier, longer list must not bring such an index back. Selections that still fit the new list, the state before any selection, and refreshes with an empty list should behave as they do today.

Each data emission is mapped to a fresh list of item view models, and the previous items' manager is cancelled first. The selected camera lives outside that list, in `selectedCameraIndexSubject`, and every item and public stream derives its state from it. Nothing in the mapping compares the stored index with the size of the incoming list. The selection therefore survives a refresh even when the camera it pointed to has gone.

Take five cameras with index 4 selected, followed by a list of three. Today the mapping creates items for indices 0, 1 and 2, and the subject still holds 4. No item matches, so the picker shows no selection, and consumers of the index keep a position they cannot look up. With the new check, 4 is not below 3, so the subject becomes 0 and the first item starts out selected. If index 1 was selected instead, 1 is below 3 and the subject is not written at all.

The main stream is the natural fallback because the first entry is always treated as the main stream, and `selectMainStream` already exists to select it. Clamping to the last index would also give a valid position, but it would move the viewer to an arbitrary camera. Going back to -1 would be worse: that value means that nothing is chosen, while the viewer did choose something. Calling `selectMainStream` also leaves `lastSelectionTime` alone, so the fallback does not start a new debounce window of its own.

The place of the check matters. I want it after the old items' manager is cancelled and before the new items are created. The old items then do not need to react to the fallback, and the new ones are built against an index that is already correct. Consumers of the index may receive 0 slightly before the new list reaches them, but 0 is a valid position in both the old and the new non-empty list, so that order is harmless.

Correcting the index on refresh is not quite enough, because each tap action captures its own `index`. An item from the old list can probably still receive a tap until the UI has drawn the new one. Today a tap on old index 4 is judged only by time: with the last selection at 1000 ms and the tap at 2000 ms, it passes and restores the bad index. I therefore keep the current number of cameras and require the tapped index to be below it. The same tap then fails on 4 < 3, and since the time is recorded only for accepted taps, it does not delay the next valid one.

An empty list needs separate treatment. Index 0 does not exist there either, so falling back would only swap one invalid position for another. I return early and leave both the selection and the stored count untouched. If the cameras come back in full, the earlier choice still holds; if fewer come back, the next non-empty list triggers the fallback. The initial -1 is below every count, so a refresh never makes a selection on behalf of a viewer who has not chosen yet.

I considered following the selected camera by its manifest URL, which would also cover a camera removed from the middle of the list. That depends on those URLs staying the same between refreshes, which would still have to be checked, and it would publish shifted indices before the matching list arrives. This change only guarantees that the index is in range. The view model is constructed in a factory, and because the constructor parameters stay as they are, that call needs no adjustment.

Tests should pin down the shrink from five to three with index 4 selected, expecting index 0 and a selected first item. They should also cover the boundary, where index 2 survives a list of three but not a list of two. Further cases are an empty list followed by a full one, a shrink before any selection, and a late tap on a removed item followed at once by a valid tap, which must be accepted if the debounce window has passed.

@@ -3,7 +3,8 @@
  * a fresh list of item view models, and the first entry is treated as the main stream. The
  * selected camera is held in one behavior subject. Item taps write to it after a 600 ms debounce,
  * selectMainStream writes to it directly, and each item and public stream derives its state from
- * it. The title is hidden while the list holds at most one camera.
+ * it. When a new list is too short to contain the selected camera, the selection returns to the
+ * main stream. The title is hidden while the list holds at most one camera.
  */
 package com.evtara.media.sdk.viewmodel.player.immersive.multiview
 
@@ -60,6 +61,11 @@
      */
     private val lastSelectionTime = AtomicReference<Long?>(null)
     /**
+     * Size of the latest non-empty camera list, or 0 before the first one. Taps from items of an
+     * earlier, longer list are checked against it.
+     */
+    private val cameraCount = AtomicReference(0)
+    /**
      * Registered with the view model's manager, so cancelling that manager also reaches the item
      * managers it creates.
      */
@@ -108,6 +114,9 @@
             .filterIsData()
             .map { playerDataState ->
                 val itemsCancellableManager = itemsCancellableManagerProvider.cancelPreviousAndCreate()
+                // Runs before the new items are created, so they start from a valid selection.
+                keepSelectionInRange(playerDataState.value.size)
+
                 playerDataState.value.mapIndexed { index, playerData ->
                     val isMainStream = index == 0
 
@@ -124,8 +133,12 @@
                             val lastTime = lastSelectionTime.value
                             val currentTime = dateProvider.nowLocal().utc.unixMillisLong
 
-                            // Ignore taps that come less than 600 ms after the last selection
-                            if (lastTime == null || (currentTime - lastTime >= 600)) {
+                            // Ignore taps that come less than 600 ms after the last selection, and
+                            // late taps on an item whose index is past the end of the current list
+                            if (
+                                index < cameraCount.value &&
+                                (lastTime == null || currentTime - lastTime >= 600)
+                            ) {
                                 // The time is recorded only when a tap is accepted, so the window
                                 // runs from the last accepted selection. Taps at 1000, 1400 and
                                 // 1700 ms accept the first and third: 400 ms is under the limit
@@ -193,6 +206,25 @@
             )
         }
 
+    /**
+     * Records the size of a new camera list and selects the main stream when the selected index is
+     * past its end. For example, index 4 becomes 0 when the new list holds three cameras, while
+     * index 1 is kept. The initial -1 is below every size, so it is kept as well.
+     *
+     * An empty list has no main stream to return to. It changes nothing, and the selection is
+     * checked again with the next non-empty list.
+     */
+    private fun keepSelectionInRange(newCameraCount: Int) {
+        if (newCameraCount == 0) return
+
+        cameraCount.set(newCameraCount)
+
+        val selectedIndex = selectedCameraIndexSubject.value
+        if (selectedIndex != null && selectedIndex >= newCameraCount) {
+            selectMainStream()
+        }
+    }
+
     override fun selectMainStream() {
         // Bypasses the tap debounce and leaves lastSelectionTime unchanged, so a tap right after
         // this call is still accepted.
